The station details screen is a dead end. It shows a station's Persian title, English title and address, but the user cannot pass any of that on and has to retype an address to send it to a friend or paste it into a map app. Tapping the address should offer the station's details as plain text to other apps, without empty lines for missing fields. Holding either title or the address should copy that text to the clipboard and confirm it once. Closing the screen and opening it from the station list must work as before.

The screen is purely for reading at the moment. As its header comment says, it fills the Persian title, English title and address views from a StationsItem and hands the item to the Check and Colors helpers. After that, the only listener that onCreate attaches is the one on binding.forward, which calls finish(). A user who wants to send the address to somebody has to memorise or retype it, and that is awkward for the one screen whose job is to describe a single station.

The data for a better screen is already there. The activity has a private nullable field, stationInfo, and onCreate assigns the parcel to it just before it sets up the forward button. Code that runs later, in response to a touch, can therefore read the station from that field. I do not need to unpack the intent again or to thread the item through lambdas.

I want two actions, because they serve different needs. Sharing should carry the whole station, since a bare address without a station name is of little use to the person who receives it. Copying should carry only the text under the finger, since someone pasting into a search field wants just the address or just the name. A tap on txtAddress therefore shares, and a long press on txtTitlePersian, txtTitleEnglish or txtAddress copies the text of that view.

An options menu is the obvious alternative, because onOptionsItemSelected is already overridden here to handle android.R.id.home. I decide against it. A menu needs an action bar that really displays it, plus menu and label resources, and whether this activity's theme provides such a bar still has to be checked. The three text views are certainly on the screen, so gestures on them work whatever the theme does. The cost is that gestures are less discoverable than a menu entry, which I accept for a first version.

For sharing I build an ACTION_SEND intent of type text/plain. The station title goes in as the subject, and the joined details go in as the text. I wrap it in Intent.createChooser rather than starting the send intent directly, because a direct start throws ActivityNotFoundException when no app accepts text, while the chooser shows its own message in that case. The chooser title stays null, so the system uses its own wording and I do not have to supply a label.

The joined text has to cope with incomplete stations. Take a station with the English title "Azadi", a Persian title "آزادی" and an empty address. Today a tap on the address does nothing in this activity. With the new code, listOfNotNull and the isNotBlank filter leave the two titles, and the shared text is "آزادی\nAzadi" with no trailing line break. With the address "Azadi Square" the text has three lines, in the order Persian title, English title, address. If all three fields are blank, the joined text is empty and shareStation returns without opening a chooser.

For copying I read the text from the view instead of from the item, so one function serves all three views and the user gets exactly what is displayed. Holding txtAddress while it shows "Azadi Square" puts that string on the clipboard. The function returns true, so the release of the finger does not also count as a tap and open the chooser. When the view is blank it returns false and leaves the clipboard alone, so a long press cannot replace something useful with nothing.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show the toast only when SDK_INT is below TIRAMISU. Its text is a short Persian literal, because the station data is in Persian and the readers of this screen probably are Persian speakers too. It can move into a string resource later.

The listeners go right after stationInfo is assigned, which is also after Colors.titleBackground has run. If a helper happens to set a listener on one of these views, which I doubt but should check, the ones from onCreate win. The forward listener and the handling of the home item keep their code. StationAdapter starts this activity with a plain Intent for the class, and nothing about that launch changes, because no new extra is expected.

MainActivitysTest already opens this activity by clicking a row in the station list, so new tests can start from there. One should click txtAddress and look inside the chooser for the send intent, checking the text for a full station and for one without an address. Another should long-press each of the three views and compare the clipboard with the text of that view. A third should long-press a blank address and check that the clipboard keeps its earlier content. The header comment also needs a sentence about both gestures, since it describes everything the screen does.

@@ -3,16 +3,23 @@
  * StationsItem parcel and fills the Persian title, English title and address views from it. It
  * then passes the item and the binding to the Check and Colors helpers, which handle facilities
  * and title styling. The screen is locked to portrait and closes from either the forward button or
- * the toolbar home item.
+ * the toolbar home item. Tapping the address shares the station as plain text, and holding a title
+ * or the address copies that text to the clipboard.
  */
 package com.quarelia.hamvatan.screens.fragments.features.metro_bahrami.activitiess
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.quarelia.hamvatan.R
 import com.quarelia.hamvatan.databinding.ActivityStationInfoBinding
@@ -23,6 +30,7 @@
 
 class StationInfoActivity : AppCompatActivity() {
     private lateinit var bundle: Bundle
+     // The station on display, kept for the share and copy actions that run after onCreate.
      private var stationInfo: StationsItem? =null
      lateinit var binding: ActivityStationInfoBinding
 
@@ -71,11 +79,62 @@
 
         stationInfo = stationsItem
 
+        // A tap on the address shares the whole station. Holding one of the three views copies
+        // only the text of that view.
+        binding.txtAddress.setOnClickListener{
+            shareStation()
+        }
+        listOf<TextView>(
+            binding.txtTitlePersian,
+            binding.txtTitleEnglish,
+            binding.txtAddress
+        ).forEach { view ->
+            view.setOnLongClickListener{
+                copyText(view)
+            }
+        }
+
 
         binding.forward.setOnClickListener{
             finish()
         }
 
+    }
+
+    // Blank fields are left out, so the shared text never contains empty lines for them.
+    private fun shareText(station: StationsItem): String {
+        return listOfNotNull(station.title, station.titleEnglish, station.address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareStation() {
+        val station = stationInfo ?: return
+        val text = shareText(station)
+        if (text.isEmpty()) return
+
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, station.title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device that has no app accepting plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // Returns false for a blank view, which leaves the clipboard as it was.
+    private fun copyText(view: TextView): Boolean {
+        val text = view.text
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(stationInfo?.title, text))
+
+        // API 33 and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
